The close button in the review filter header can leave the user stuck. If discarding the filter changes throws, the screen never goes up, and the exception that escapes does not say it came from closing the header. Closing should still leave the screen when the discard fails with an exception. The failure must not be swallowed: it should surface after the attempt to leave, as an IllegalStateException that says which step failed and has the original exception as its cause. If both steps fail, neither failure may be lost. A close that works must behave as it does today.

The close callback is a single lambda that calls `viewModel.discardChanges()`, then `navigator.navigateUp()`, then returns `Unit.INSTANCE`. Nothing separates the two calls, so an exception from the first skips the second. The comment under the lambda says as much: if `discardChanges` throws, the navigator does not go up. That documents a weakness rather than a choice worth keeping. Leaving the screen is what the user asked for by pressing Close, and resetting the chips is housekeeping on the way out. Housekeeping should not be able to veto the exit.

The second half of the problem is what the failure looks like. Whatever either call throws leaves the lambda raw. Someone reading that exception gets the message of some inner check and has to work out from the stack trace that it happened while the header was closing, and whether the user had left by then. The two steps mean different things when they fail: a failed discard may leave unsaved chip choices behind, while a failed navigation leaves the user on the screen. The message should tell them apart.

The smallest fix would be a `try`/`finally` around the discard. That gets the navigation call made, but the message is no better, and if `navigateUp` also throws, its exception replaces the first one and the root cause is gone. Swapping the order would also let the user out first, but it changes the successful path, where the chips are put back before the screen goes away, and I want that order kept. Catching the discard failure and dropping it would hide a state problem completely. So I run both steps in order, remember the first failure, and throw it once both have been tried. That needs enough branches that it belongs in a private method, `closeScreen`, with the lambda only calling it.

Take a `discardChanges` that throws `IllegalArgumentException("bad filter")`. Under the present lines `navigateUp` is never called and that exception escapes as it is. Under the new ones `navigateUp` is called, and then an `IllegalStateException` with the message "Closing the review filter: could not discard the filter changes" is thrown, with the "bad filter" exception as its cause. If only `navigateUp` throws, the discard has already run, as it has today, and the caller gets "Closing the review filter: could not navigate up" with its cause. When nothing throws, both calls are made once in the same order and `Unit.INSTANCE` comes back.

When both fail, the discard failure is the one thrown, because it came first, and the wrapped navigation failure is attached through `addSuppressed`. I catch `Exception` rather than `RuntimeException`, since the view model is probably Kotlin and can throw checked exceptions without declaring them. An `Error` still passes straight through and still stops the close, because carrying on after one is not sensible. The comments therefore speak of exceptions and not of every throwable.

There is a limit to this. The comment above the callback says the view model's emit is launched, so a failure inside that launched work probably never reaches this method and will not get the new message. Only what `discardChanges` throws directly is covered. The type seen by anything that catches around the callback also changes to `IllegalStateException`; whether such a handler exists still has to be checked. The constructor keeps its two parameters, so `TopShadowSurface2`, which builds a `HeaderContent` from two arguments, is unaffected.

The class comment and the one under the callback both need to match the new behaviour. A test should use a view model and a navigator that can be told to throw, and pin four cases: neither throws, only the discard throws, only the navigation throws, and both throw. Each should check that `navigateUp` was called exactly once after the discard, and the failing ones should also check the message, the cause and, for the double failure, the suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the same header as CloseHeaderContent: the same title resource, on-canvas-primary color,
  * bold headline-small style, Close icon and full width. Its close action also calls into the held
- * view model. Each run that the flag check does not skip builds a fresh callback capturing the
- * view model and the navigator, and passes it to the header.
+ * view model, and goes up even when that call throws an exception. Each run that the flag check
+ * does not skip builds a fresh callback that runs closeScreen on this object, and passes it to
+ * the header.
  */
 package app.review.ui2;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContent implements Function2 {
+    private static final String DISCARD_FAILED = "Closing the review filter: could not discard the filter changes";
+    private static final String NAVIGATE_UP_FAILED = "Closing the review filter: could not navigate up";
+
     public final ReviewFilterViewModel viewModel;
     public final DestinationsNavigator navigator;
 
@@ -53,10 +57,36 @@
         // Unlike CloseHeaderContent, the callback here is a new object on every run of this body.
         // ProviderDetailLambda (a merged class, out of the build) code 21, inlined: the chosen chips go back to
         // the stored filters (the view model's emit, launched), then the navigator goes up.
-        Function0<Unit> onClose = () -> { viewModel.discardChanges(); navigator.navigateUp(); return Unit.INSTANCE; };
-        // In the callback passed here, discardChanges runs before navigateUp, so if discardChanges
-        // throws, the navigator does not go up.
+        Function0<Unit> onClose = () -> closeScreen();
+        // closeScreen runs discardChanges before navigateUp, and still calls navigateUp when
+        // discardChanges throws an exception.
         TravelHeaderKt.TravelNavigatorHeader_Y2L_72g(title, onCanvasPrimary_0d7_KjU, close, onClose, modifier, titleStyle,
                 null, null, composer, HeaderNavigationIcon.Close.$stable << 6 | 0x6000, 192);
     }
+
+    // Tries both steps of the close action, then throws the first failure, if any, with a message
+    // that names the step. When both steps fail, the second failure is suppressed in the first.
+    // An Error is not caught and ends the close at once.
+    private Unit closeScreen() {
+        IllegalStateException failure = null;
+        try {
+            viewModel.discardChanges();
+        } catch (Exception e) {
+            failure = new IllegalStateException(DISCARD_FAILED, e);
+        }
+        try {
+            navigator.navigateUp();
+        } catch (Exception e) {
+            IllegalStateException navigateFailure = new IllegalStateException(NAVIGATE_UP_FAILED, e);
+            if (failure == null) {
+                failure = navigateFailure;
+            } else {
+                failure.addSuppressed(navigateFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
